Product rows treat a price, unit or image path as present whenever it is not null, or for the image not exactly empty. A product with an empty price therefore shows a bare "¥", an empty unit shows a lone "/", and an image path made only of spaces is still sent off to be loaded. Blank values, including ones made of full-width or no-break spaces, should count as missing, just as null does today. Spaces around a real price, unit or image path should be dropped. Complete products must look as they do now.

The price part of the bind asks only whether getPrice_jy and getUnit_jy are null. If neither is, both views become visible and their text is built by putting "¥" before the price and "/" before the unit. Nothing checks that there is any text to follow those symbols, so an empty string passes as a real value.

Take a product whose price is an empty string and whose unit is kg, with selectType equal to 2. Under the present lines both null checks pass, tvGoodMoney shows "¥" and tvGoodUnit shows "/kg". The shopper sees a currency sign with no amount, which reads like a broken price. With the new lines the price cleans to an empty string, the combined condition is false, and both views are GONE, exactly as they would be for a null price.

The reverse case is a price of 12.5 with a unit made of one space. Today that gives "¥12.5" next to a slash with a space after it. The present rule already says that a missing unit hides the price too, because either null sends both views to GONE. I keep that rule and only widen what counts as missing. Showing the amount alone would be a different decision about the product list, and probably a misleading one for goods sold by weight.

The image check is a little better, since it tests for null and for an empty string. A path of three spaces still goes through, though, and is handed to Glide as if it named a picture. That load can only fail, and the row probably ends up empty after a pointless attempt. A usable path with a stray space in front is probably worse off, because the picture exists but the string given to Glide does not match it. Cleaning the path first deals with both, and the branch that loads a null String remains the one that clears a recycled row.

All three fields need the same treatment, so I want one helper, cleanText, that turns a field into text ready for use and returns an empty string for null and blank alike. The bind then has a single question to ask of each value. Adding an equals("") test beside each null check would be shorter, but it would miss values made of spaces, and those give the same bare symbol on screen.

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, is easy to type with a Chinese input method, and the no-break space, U+00A0, tends to arrive with pasted text. Both would survive a trim and leave a "¥" followed by apparent nothing. So the helper walks in from each end and skips every character that Character.isWhitespace or Character.isSpaceChar accepts. Both checks are needed: the first covers tabs and line breaks but excludes the no-break space, while the second covers that one but not tabs.

The helper takes an Object and not a String. The price and unit are compared with null and then concatenated, which tells me they are reference types but not that they are strings. A price could be a boxed number. String.valueOf gives the same text that concatenation gives, so a price of 12.5 still reads "¥12.5" whichever type the getter returns. The image path already has equals("") called on it and is passed to load, so it is almost certainly a String.

I considered going further and parsing the price, hiding anything that is not a number. I decide against it. The field is displayed and never used in arithmetic here, and a seller could reasonably put a range or a short phrase there. Such text appears today and should keep appearing. A zero price likewise stays visible, since zero is a value and not an absence. Only text with nothing in it is treated as missing.

The price branch currently hides the two views in two places, once for a missing value and once for a selectType other than 2. With cleaned values these collapse into one condition and one else. I move the pair of views into showPrice and hidePrice on the ViewHolder, so the money view and the unit view always change together and the symbols are added in one spot. Each bind still calls exactly one of the two, so a recycled row cannot keep the price of the product it showed before.

For complete values the outcome is unchanged: 12.5 and kg give "¥12.5" and "/kg". The one visible difference for a filled-in field is padding. A price of " 12.5 " shows as "¥ 12.5 " today, with a gap after the sign, and will show as "¥12.5". Spaces inside a value are left alone, because the scan stops at the first character that is not blank from either end. An all-blank string makes the first loop run to the end, the second loop does nothing, and substring returns an empty string.

I leave the product name as it is. It goes straight to setText with no symbol attached, so a blank name produces a blank label and not a misleading fragment. Inventing replacement wording for it would be a separate choice. The constructor also stays the same, so FindGoodsFragment and FindActivity, which pass 2, and CommonProductActivity, which passes its own selectType, need no change. They will simply stop showing lone symbols for incomplete products.

Three comments need to follow the behaviour. The one above the image check speaks of a null or empty path and should say blank. The one on selectType says when price and unit are shown and should add that the product must have both. The summary at the top of the file should state the rule for missing values, because whoever fills the list will want to know it without reading the bind.

A test should bind rows through the adapter with selectType 2 and check the two price views for a null, an empty, a spaces-only and a U+3000 price, each paired with kg, expecting both GONE. The same set belongs on the unit side with a price of 12.5. It should pin "¥12.5" and "/kg" for clean and for padded input, and confirm that a selectType of 1 hides a complete price. The most useful case binds one holder first to a complete product, then to one with a blank price, then to a complete one again, which shows that visibility moves both ways. The image path probably needs a substitute for Glide, so I would check that part more lightly.

@@ -3,7 +3,8 @@
  * three tag views. The caller passes in the list it keeps and fills, and the adapter reads it on
  * each bind, so changes appear after a notify call. Each bind sets every view's state both ways,
  * because rows are recycled and would otherwise keep the previous product's values. selectType is
- * fixed at construction and decides whether prices can appear at all.
+ * fixed at construction and decides whether prices can appear at all. An image path, price or unit
+ * that is null or blank counts as missing, and a price is shown only together with its unit.
  */
 package com.talnonor.supply.xianxiaopi.product;
 
@@ -34,7 +35,8 @@
 
     private Context context;
 
-    private int selectType;  // price and unit are shown only when this is 2
+    // Price and unit are shown only when this is 2 and the product has both of them.
+    private int selectType;
 
     /**
      * selectType is stored once, so showing prices under another mode needs a new adapter.
@@ -56,32 +58,26 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ViewHolder mViewHolder = (ViewHolder) holder;
-        // A null or empty image path clears the image, so a recycled row does not keep the one
+        // A null or blank image path clears the image, so a recycled row does not keep the one
         // it last showed.
-        if (dataBeanList.get(position).getGoods_img() != null && !dataBeanList.get(position).getGoods_img().equals("")) {
+        String goodsImg = cleanText(dataBeanList.get(position).getGoods_img());
+        if (!goodsImg.isEmpty()) {
             // Glide loads asynchronously and replaces any request still pending on this view, so
             // fast scrolling does not show a stale image.
-            Glide.with(context).load(dataBeanList.get(position).getGoods_img()).into(mViewHolder.ivGood);
+            Glide.with(context).load(goodsImg).into(mViewHolder.ivGood);
         } else {
             // The String cast makes the null argument resolve to a single load overload.
             Glide.with(context).load((String) null).into(mViewHolder.ivGood);
         }
         mViewHolder.tvGoodName.setText(dataBeanList.get(position).getGoods_name());
-        if (selectType == 2){
-            // If either price or unit is null, both views are hidden.
-            if (dataBeanList.get(position).getPrice_jy() != null && dataBeanList.get(position).getUnit_jy() != null){
-                mViewHolder.tvGoodMoney.setVisibility(View.VISIBLE);
-                mViewHolder.tvGoodUnit.setVisibility(View.VISIBLE);
-                // Example: a price of 12.5 with unit kg shows as ¥12.5 and /kg.
-                mViewHolder.tvGoodMoney.setText("¥" + dataBeanList.get(position).getPrice_jy());
-                mViewHolder.tvGoodUnit.setText("/" +dataBeanList.get(position).getUnit_jy());
-            } else {
-                mViewHolder.tvGoodMoney.setVisibility(View.GONE);
-                mViewHolder.tvGoodUnit.setVisibility(View.GONE);
-            }
-        }else {
-            mViewHolder.tvGoodMoney.setVisibility(View.GONE);
-            mViewHolder.tvGoodUnit.setVisibility(View.GONE);
+        // If either price or unit is null or blank, both views are hidden, so a row never shows
+        // a currency sign or a slash with nothing after it.
+        String price = cleanText(dataBeanList.get(position).getPrice_jy());
+        String unit = cleanText(dataBeanList.get(position).getUnit_jy());
+        if (selectType == 2 && !price.isEmpty() && !unit.isEmpty()) {
+            mViewHolder.showPrice(price, unit);
+        } else {
+            mViewHolder.hidePrice();
         }
         // A send_type of 1 shows tvYjdf with its own text colour and background; any other value
         // hides it.
@@ -113,6 +109,35 @@
     }
 
     /**
+     * Turns a product field into the text a row can use, without blanks at either end. Null and
+     * blank fields both give an empty string, so a missing value needs only one check.
+     * String.trim is not enough here, because it keeps full-width and no-break spaces.
+     */
+    private static String cleanText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace accepts tabs and line breaks but not the no-break space, and isSpaceChar
+     * accepts the no-break space but not tabs, so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Holds the eight views of one row. ButterKnife.bind fills the annotated fields through the
      * matching ViewBinding class, which throws at once if a view is missing.
      */
@@ -139,6 +164,25 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows price and unit together. Both must already be cleaned and not empty.
+         */
+        void showPrice(String price, String unit) {
+            tvGoodMoney.setVisibility(View.VISIBLE);
+            tvGoodUnit.setVisibility(View.VISIBLE);
+            // Example: a price of 12.5 with unit kg shows as ¥12.5 and /kg.
+            tvGoodMoney.setText("¥" + price);
+            tvGoodUnit.setText("/" + unit);
+        }
+
+        /**
+         * Hides price and unit together, whatever the recycled row showed before.
+         */
+        void hidePrice() {
+            tvGoodMoney.setVisibility(View.GONE);
+            tvGoodUnit.setVisibility(View.GONE);
+        }
+
     }
 
 }
